Every successful profile save always pops the "profile saved" notification before the screen state moves to success. Some saves should finish quietly, for example a save the app makes on its own rather than one the user asked for. For these, a toast would be noise or even misleading. Callers need a way to choose, when the save is set up, that a successful result only updates the state, with no notification. Existing callers should see exactly today's behaviour. Failures should still be rethrown as they are now, whichever choice is made.

Today the lambda is built from a continuation and the ProfileViewModel. In invokeSuspend it unwraps the result held in result. A failure is rethrown through sneakyThrow. A success value is cast to String. Then two things always happen in order: notifications.tryEmit with a BiometricStateValue carrying LogLevel.SUCCESS and the profile_saved ResourceText, and mutableState.setValue(SuccessState.INSTANCE). Nothing in the constructor or in create lets a caller influence that pair. So every save that ends up here produces the toast.

The gap is that notifying and finishing are welded together. The state change is what drives the UI forward. The notification is a user-facing message. A save the user did not explicitly trigger still needs the state to reach SuccessState, but it should not announce itself. The only way to get that today is a second, near-identical lambda, which would duplicate the failure handling and the cast.

I want a boolean chosen at construction, notifyOnSuccess, stored in a final field next to viewModel. The existing two-argument constructor stays, with the same parameter order, and delegates with true. Anything that constructs the lambda today keeps compiling and keeps getting the notification. A new three-argument constructor takes the flag explicitly. I considered a mutable setter instead. But create builds a fresh instance for every invocation, and a flag that can change between construction and create would be easy to lose or race on. A constructor value that create copies forward is simpler and matches how viewModel is already carried.

That copying is the part that must not be forgotten. invoke calls create, and create builds a new SaveResultLambda with the continuation and this.viewModel. If create kept calling the two-argument constructor, the new instance would silently default to true, and a quiet save would still notify. So create has to pass this.notifyOnSuccess through to the three-argument constructor.

In invokeSuspend, only the tryEmit call moves inside an if on the flag. setValue(SuccessState.INSTANCE) stays unconditional and after it. The failure branch is untouched, so an exception propagates out of invokeSuspend and invoke whatever the flag says. The String cast also stays before the flag check. A non-String success value therefore still throws ClassCastException, before any notification or state change, in both modes. The comment on the cast remains true. The comment about ordering needs rewording, because the notification now happens only when the flag is on. When it is on, the order is still notification first, then state. The header comment at the top of the class also says a success always emits the notification, so that needs mending to describe the option.

Take a result carrying the success value "42". Under the present code, one BiometricStateValue with LogLevel.SUCCESS and profile_saved is emitted, then mutableState becomes SuccessState. Under the new code, built with the two-argument constructor, the outcome is identical. Built with notifyOnSuccess false, nothing is emitted on notifications and mutableState becomes SuccessState. Now take a result carrying a failure, say an IllegalStateException. Under the present code it is rethrown unchanged, with no emit and no state change. Under the new code the same happens with either flag value.

A test should pin down four things. First, the two-argument constructor still emits exactly once and then sets SuccessState. Second, with the flag false, notifications receives nothing while the state still becomes SuccessState. Third, the flag survives create: the test should invoke through invoke, not call invokeSuspend on the original instance, because that is the path that rebuilds the lambda. Fourth, a failure is rethrown and leaves both notifications and state untouched regardless of the flag.

Nothing outside the lambda has to change for existing behaviour to hold. ProfileViewModel probably constructs this lambda in one place for its save flow. Switching a particular save to quiet mode is a caller-side decision, made later by using the new constructor. The fields result and viewModel keep their names and visibility, and the new field is final, so nothing that reads the existing members is affected.

@@ -1,8 +1,10 @@
 /*
  * Finishes a profile save for ProfileViewModel from a result that carries a String or a failure. A
  * failure is rethrown to whoever invoked the lambda. A success emits a notification with the
- * profile_saved text and then sets mutableState to SuccessState. invoke rebuilds the U5.k_2 around
- * its argument and passes it through create into result, which invokeSuspend reads.
+ * profile_saved text, unless notifyOnSuccess is false, and then sets mutableState to SuccessState.
+ * A quiet save (notifyOnSuccess false) only changes the state. invoke rebuilds the U5.k_2 around
+ * its argument and passes it through create into result, which invokeSuspend reads; create keeps
+ * notifyOnSuccess so the rebuilt lambda behaves like the one that was invoked.
  */
 package app.relatives;
 
@@ -28,15 +30,26 @@
 public final class SaveResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final ProfileViewModel viewModel;
+    // Whether a successful save emits the profile_saved notification. It is fixed at construction
+    // and copied by create, so it cannot change between the invocation and the rebuilt lambda.
+    public final boolean notifyOnSuccess;
 
+    // Notifies on success, as every save did before the option existed.
     public SaveResultLambda(Continuation continuation, ProfileViewModel profileViewModel) {
+        this(continuation, profileViewModel, true);
+    }
+
+    // With notifyOnSuccess false the save finishes quietly: mutableState still becomes
+    // SuccessState, but no notification is emitted. Failures are rethrown either way.
+    public SaveResultLambda(Continuation continuation, ProfileViewModel profileViewModel, boolean notifyOnSuccess) {
         super(2, continuation);
         this.viewModel = profileViewModel;
+        this.notifyOnSuccess = notifyOnSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveResultLambda saveResultLambda = new SaveResultLambda(continuation, this.viewModel);
+        SaveResultLambda saveResultLambda = new SaveResultLambda(continuation, this.viewModel, this.notifyOnSuccess);
         saveResultLambda.result = obj;
         return saveResultLambda;
     }
@@ -68,9 +81,12 @@
         // notification is sent.
         String str = (String) value;
         BaseViewModel baseViewModel = this.viewModel;
-        // The notification is sent before the state change, so a notifications observer can see it
-        // while mutableState still holds its earlier value.
-        baseViewModel.notifications.tryEmit(new BiometricStateValue(LogLevel.SUCCESS, new ResourceText(new Object[0], R.string.profile_saved), null, 8));
+        // When notifyOnSuccess is true, the notification is sent before the state change, so a
+        // notifications observer can see it while mutableState still holds its earlier value. When
+        // it is false, nothing is emitted and only the state changes.
+        if (this.notifyOnSuccess) {
+            baseViewModel.notifications.tryEmit(new BiometricStateValue(LogLevel.SUCCESS, new ResourceText(new Object[0], R.string.profile_saved), null, 8));
+        }
         baseViewModel.mutableState.setValue(SuccessState.INSTANCE);
         return Unit.INSTANCE;
     }
